The baseline test only ever stores one version of BL1. Every exemplar it writes carries version 1, and version 1 is the only one it reads, so a read-back that ignored the requested version would still pass. Add coverage for a baseline captured a second time after one of its tables has changed. Each version should give back the definitions stored with it, every table exactly once, and a table that has not changed should compare equal across the two versions. Keep all the checks the present baseline test makes.

The baseline test captures the tables of schema APP, stores each one through the AddExemplar statement, and reads them back with VbozBaselineStream. The version number appears in two places there: as the third value bound to the statement, and as the fourth argument of the stream. Both are the literal 1, and the plan row is inserted with a latest version of 1 as well. The version therefore takes part in the test without ever being able to influence its outcome.

That is a real gap, because a baseline has a latest version number precisely so that it can be captured more than once. Consider a stream that drops the version from its query altogether. With the present data it finds one exemplar per object, returns two tables, and DEPT comes out with TOOLS and 20, so everything passes. A stream that always takes the newest exemplar, or always the oldest, passes just as easily.

What I want is a second capture with a visible change between the two. DEPT sits in TOOLS at the first capture, so moving it to USERS before the second is enough. Reading version 1 must then still say TOOLS and reading version 2 must say USERS. EMP stays as it is, which gives a control: its two stored definitions should compare as equal.

Working those values through the faulty streams shows what the case catches. If the version is ignored, the vbz$exemplars table holds four rows for the two tables, and a read of either version probably delivers DEPT twice. If the newest is always taken, version 1 gives USERS where TOOLS is expected. If the oldest is always taken, version 2 gives TOOLS where USERS is expected. Each of these ends in a failed assertion, where the present lines notice none of them.

The simplest route would be to continue the existing test after its last comparison, since DEPT has a new tablespace in the database by then. I decide against that. The test already covers capture, read-back, comparison and applying diffs, and a failure about versions would be hidden behind any earlier failure in that chain. A test of its own with its own database name says directly what broke.

A separate test needs the same dictionary and repository tables, the same capture loop and the same read loop. Copying them would put a long block of table definitions and the binding order of AddExemplar in the file twice. So I turn those three stretches into private static helpers: createBaselineTables, captureVersion and readVersion. The first test then calls them with version 1 and keeps its own expectations.

The capture loop needs more than a version parameter. Today it takes a fresh number from ++id for every object and writes a row to vbz$db_obj_names with it. Running that loop again as it stands would start from 1 again and insert a second name row for each table. A join between names and exemplars would then probably return duplicates that are the test's own fault, not the stream's.

So the name row is written only with version 1, numbered by a running count just as ++id does now. Every capture then looks the id up by object name and binds what it finds. If the table that gets id 2 in the first capture arrives first in the second, it still gets id 2, so its two exemplars belong to the same object. Relying on stream order to give the same numbers twice would work only as long as that order is stable.

The lookup goes by object name alone, without the schema. The spec in both tests admits only APP, so that is sufficient here. A table that first appears in the second capture would have no name row, and the assertTrue on the lookup stops the test at that point instead of storing an exemplar under a wrong id. I leave added and dropped tables out of this case, because what a baseline should do with them is a separate question.

On the reading side, the present loop counts objects and picks out DEPT. I want a result that both tests can query by name, so readVersion returns a map from object name to VbosTableImpl. A map alone would weaken the count, since a duplicate would silently replace its predecessor and the size would remain 2. The helper therefore asserts that put returns null for each table, which makes a repeated one fail with its name in the message. Together with the size check of 2, that is at least as strict as the old count.

The plan row also has to follow. It is created with a latest version of 1, and asking for version 2 of such a plan may well be refused or come back empty. How the stream uses that column still has to be checked, but a plan with two captures ought to say 2 in any case, so the new test updates cp_latest_version_no before the second capture.

One more thing I cannot settle from the test is whether the stream selects exemplars with exactly the requested version or the newest one up to it. Storing both tables in both versions makes the two rules give the same answer, so the test holds under either. It pins what a user of a baseline relies on and does not freeze a detail of the query. If the stream turns out to honour neither rule, the failure is a genuine finding and the expectation should stay.

Beyond the tablespaces, the new test compares the two DEPT objects and expects one difference, since the tablespace is the only thing that changes between the captures. For EMP it expects an empty collection. This is also a comparison in which both sides come from stored definitions, whereas the first test compares a stored table with one loaded from the database.

The first test still captures two objects, reads two back, and goes on to check TOOLS and 20 on DEPT exactly as before. Its scope spec and session stay in the test body, so each test shows which schema and which database it works with. With the statement taken straight from the session, Connection is no longer mentioned by name, so its import gives way to ResultSet, and HashMap and Map join for the read-back result.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.*;
 
-import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
 import oracle.sysman.vbo.VboObjectImpl;
@@ -31,16 +33,11 @@
 /** Capture the tables of a schema as a baseline's exemplars, read the baseline back, compare it. */
 public class VbozBaselineStreamTest
 {
-  @Test
-  public void captureAndReadBackBaseline() throws Exception
-  {
-    // SYS, with a database name that no other test here uses; the test then creates sys.dba_tables
-    // and the repository tables itself over the session's connection.
-    VdbSession sess = new VdbSession(new VxxTargetCredentials("SYS", "x", "BLTEST", "", "en"));
-    Connection c = sess.getConnection();
-    Statement s = c.createStatement();
+  /** Create sys.dba_tables and the repository tables, with no exemplars in baseline BL1 yet. */
+  private static void createBaselineTables(Statement s) throws Exception
+  {
     // Three tables, of which only EMP and DEPT belong to APP; plan 7 is baseline BL1 of ADMIN with
-    // latest version 1, the values the read-back stream is opened with below.
+    // latest version 1, which a test that captures a later version has to raise.
     String[] ddl = {
       "create table sys.dba_tables(owner varchar(30), table_name varchar(30), tablespace_name varchar(30), "
         + "pct_free int, initial_extent int, next_extent int, min_extents int, max_extents int, pct_increase int, "
@@ -55,45 +52,76 @@
     };
     for (int i = 0; i < ddl.length; i++)
       s.execute(ddl[i]);
-
-    // capture: the tables of schema APP, stored as exemplars of baseline BL1
-    VbzuScopeSpec spec = new VbzuScopeSpec();
-    spec.addSchema("APP");
+  }
+
+  /** Store the tables in scope as exemplars of one version of BL1; return how many there are. */
+  private static int captureVersion(VdbSession sess, Statement s, VbzuScopeSpec spec, int version)
+    throws Exception
+  {
     // Type code 13 is also written to vbz$db_obj_names for each object and passed to
     // VbozBaselineStream, so capture and read-back agree.
     VboAttributesStream capture = new VboAttributesStream(spec, sess, -1, 13, false);
-    int id = 0;
+    int count = 0;
     for (VboDBObjectImpl vbo; (vbo = capture.getNextVbo()) != null;)
     {
       VbosTableImpl t = (VbosTableImpl)vbo;
       byte[] def = ((VboObjectImpl)t).toByteArray();
-      // ++id numbers the objects 1 and 2 in stream order, and the same id ties the name row to its
-      // exemplar.
-      s.execute("insert into vbz$db_obj_names values(7, " + ++id + ", '" + t.getObjectName() + "', '"
-                + t.getSchemaName() + "', 13)");
+      count++;
+      // The first version numbers the objects in stream order and writes their name rows; every
+      // version takes the id from there, so that one name row serves all exemplars of an object.
+      if (version == 1)
+        s.execute("insert into vbz$db_obj_names values(7, " + count + ", '" + t.getObjectName() + "', '"
+                  + t.getSchemaName() + "', 13)");
+      ResultSet row = s.executeQuery("select db_obj_id from vbz$db_obj_names where db_obj_name = '"
+                                     + t.getObjectName() + "'");
+      assertTrue(t.getObjectName(), row.next());
+      int id = row.getInt(1);
+      row.close();
       // The statement text comes from VbozExemplarSQLList; the six values are bound in the order
       // of its placeholders, ending with the definition length and bytes.
       VdbStatement add = sess.createStatement(VbozExemplarSQLList.sqlList.getSQLItem("AddExemplar").getStatement());
       add.bindParameter(7);
       add.bindParameter(id);
-      add.bindParameter(1);
+      add.bindParameter(version);
       add.bindParameter(0);
       add.bindParameter(def.length);
       add.bindParameter(def);
       sess.executeDML(add);
       add.close();
     }
+    return count;
+  }
+
+  /** Read one version of BL1 back, as its tables by name; no table may come out twice. */
+  private static Map<String, VbosTableImpl> readVersion(VdbSession sess, VbzuScopeSpec spec, int version)
+    throws Exception
+  {
+    // the objects come out of their stored definitions, with no dictionary access
+    VbozBaselineStream read = new VbozBaselineStream(spec, sess, "BL1", version, 13, "ADMIN");
+    Map<String, VbosTableImpl> tables = new HashMap<String, VbosTableImpl>();
+    for (VboDBObjectImpl vbo; (vbo = read.getNextVbo()) != null;)
+    {
+      VbosTableImpl t = (VbosTableImpl)vbo;
+      assertNull(t.getObjectName() + " read twice", tables.put(t.getObjectName(), t));
+    }
+    return tables;
+  }
+
+  @Test
+  public void captureAndReadBackBaseline() throws Exception
+  {
+    // SYS, with a database name that no other test here uses.
+    VdbSession sess = new VdbSession(new VxxTargetCredentials("SYS", "x", "BLTEST", "", "en"));
+    Statement s = sess.getConnection().createStatement();
+    createBaselineTables(s);
+    VbzuScopeSpec spec = new VbzuScopeSpec();
+    spec.addSchema("APP");
     // Two objects: the OTHER schema's table is outside the scope spec.
-    assertEquals(2, id);
-
-    // read back: the objects come out of their stored definitions, with no dictionary access
-    VbozBaselineStream read = new VbozBaselineStream(spec, sess, "BL1", 1, 13, "ADMIN");
-    VbosTableImpl dept = null;
-    int n = 0;
-    for (VboDBObjectImpl vbo; (vbo = read.getNextVbo()) != null; n++)
-      if (((VbosTableImpl)vbo).getObjectName().equals("DEPT"))
-        dept = (VbosTableImpl)vbo;
-    assertEquals(2, n);
+    assertEquals(2, captureVersion(sess, s, spec, 1));
+
+    Map<String, VbosTableImpl> tables = readVersion(sess, spec, 1);
+    assertEquals(2, tables.size());
+    VbosTableImpl dept = tables.get("DEPT");
     // TOOLS and 20 are DEPT's values at capture time, from the second insert into sys.dba_tables.
     assertEquals("TOOLS", dept.getTablespace());
     assertEquals(20, dept.getPctFree());
@@ -112,6 +140,31 @@
     // compares equal to the live table.
     dept.applyDiffs(diffs.toByteArray());
     assertTrue(dept.compare(now).isEmpty());
+  }
+
+  /** Captures BL1 again after DEPT has moved: each version keeps the tablespace of its capture. */
+  @Test
+  public void eachVersionReadsBackItsOwnCapture() throws Exception
+  {
+    VdbSession sess = new VdbSession(new VxxTargetCredentials("SYS", "x", "VERTEST", "", "en"));
+    Statement s = sess.getConnection().createStatement();
+    createBaselineTables(s);
+    VbzuScopeSpec spec = new VbzuScopeSpec();
+    spec.addSchema("APP");
+    assertEquals(2, captureVersion(sess, s, spec, 1));
+    s.execute("update sys.dba_tables set tablespace_name = 'USERS' where table_name = 'DEPT'");
+    s.execute("update vbz$change_plans set cp_latest_version_no = 2 where cp_id = 7");
+    assertEquals(2, captureVersion(sess, s, spec, 2));
+
+    Map<String, VbosTableImpl> first = readVersion(sess, spec, 1);
+    Map<String, VbosTableImpl> second = readVersion(sess, spec, 2);
+    assertEquals(2, first.size());
+    assertEquals(2, second.size());
+    assertEquals("TOOLS", first.get("DEPT").getTablespace());
+    assertEquals("USERS", second.get("DEPT").getTablespace());
+    // The move is DEPT's only difference between the versions, and EMP has none.
+    assertEquals(1, first.get("DEPT").compare(second.get("DEPT")).getSize());
+    assertTrue(first.get("EMP").compare(second.get("EMP")).isEmpty());
   }
 
   // job: a plan drops the table's last column and adds another; the script drops the old one and
